Custom (pass-through) push messages lose their title. Both the stored message and the in-app rebroadcast always take the title from the notification alert text, but a custom message has no alert. Its title, when it has one, travels in the separate title field. Today a custom message of a stored type is saved with no title, and any title parsed from its extras is wiped out. The rebroadcast to the open screen also carries a null title. Custom messages should use their own title field. When a push carries no usable title, whether custom or notification, the title parsed from the extras should be kept. Notifications that have alert text should behave exactly as they do now.

The receiver handles two kinds of incoming push: `ACTION_MESSAGE_RECEIVED`, which carries a custom message, and `ACTION_NOTIFICATION_RECEIVED`, which carries a notification the system has already shown. Both branches make the same two calls, `storeMessage(context, bundle)` followed by `sendMessageBroadcast(context, bundle)`. Neither call knows which kind of push it is handling.

That matters because the two kinds put their text in different bundle keys. A notification carries its visible text in `JPushInterface.EXTRA_ALERT`. This file has always treated that as the title, and the javadoc on `storeMessage` says as much. A custom message never has an alert. Its body is in `EXTRA_MESSAGE`, which the first branch already logs, and its optional title is in `EXTRA_TITLE`. The current code reads `EXTRA_ALERT` in both places no matter which branch it came from.

In `storeMessage` this shows up as `msg.title = bundle.getString(JPushInterface.EXTRA_ALERT);`, which runs right after `msg.parseJson(jobj)`. For a custom message that assignment writes null into the title. If `parseJson` fills `title` from the extras JSON, which it probably does since `title` is a field of the model, that value is thrown away too. Anything of type 2 to 5 is then written through `DBHelper.storeDatabaseFromBean` without a title. In `sendMessageBroadcast`, `String title = bundle.getString(JPushInterface.EXTRA_ALERT);` is also null for every custom message. The open screen therefore gets a `MESSAGE_RECEIVED_ACTION` intent whose "title" extra is null, even when the sender supplied one.

Here is a concrete case. A custom message arrives with `EXTRA_TITLE` set to "账单提醒", `EXTRA_EXTRA` set to a JSON object whose type is "3", and no alert. Today the stored row has a null title and the broadcast title is null. After the fix the stored title is "账单提醒" and the broadcast title is "账单提醒" as well. The same custom message without `EXTRA_TITLE` currently ends up with a null title. After the fix it keeps whatever title `parseJson` produced. A notification with alert "您有一笔新账单" still gets that alert as its title in both the database and the broadcast, exactly as now.

The fix is to tell both helpers which kind of push they are working on and to choose the title key from that. I'll add a boolean parameter, `customMessage`, to `storeMessage` and `sendMessageBroadcast`. The message branch passes true and the notification branch passes false. Both methods are private, so nothing outside the class depends on their signatures. A small private static helper, `resolveTitle(Bundle, boolean)`, returns `EXTRA_TITLE` for custom messages and `EXTRA_ALERT` for notifications. Both call sites read the title through it, so the rule lives in one place.

I considered passing the intent action string instead of a boolean. That would let the helpers compare against `JPushInterface.ACTION_MESSAGE_RECEIVED` themselves. It spreads action checks into methods that otherwise only care about one distinction, though, and `onReceive` already branches on the action. The boolean says exactly what the helpers need to know.

I also considered taking `EXTRA_TITLE` first and falling back to `EXTRA_ALERT` for every push, which would avoid the parameter entirely. The problem is that notifications can carry a title too, separate from the alert. For them the fallback would quietly switch the stored and broadcast title from the alert text to that other field. Existing rows and the screen receiving the broadcast are built around the alert being the title for notifications, and the task asks that notification behaviour stay as it is. So the key has to depend on the kind of push.

The second half of the fix is in `storeMessage`. The resolved title should replace the parsed one only when it actually has text. If `StringUtils.isEmpty(title)` is true, `msg.title` keeps whatever `parseJson` put there. This also changes one notification case: a notification whose alert is missing or empty used to have its parsed title overwritten with null or an empty string, and now it keeps the parsed title. That is the intended outcome and not a side effect. The javadoc of `storeMessage` currently says the title is replaced with the alert text. I'll rewrite it to describe the per-kind source and the keep-if-empty rule. `StringUtils.isEmpty` is already used in this file for the extras check. It probably treats both null and "" as empty, and either reading works here.

For the broadcast I'm deliberately not adding the parsed-title fallback. `sendMessageBroadcast` does not parse the extras into a `PushMessage`, and making it do so would duplicate the parse in `storeMessage` for little gain. The broadcast keeps its current shape: "title" and "message" are always put on the intent, and "extras" only when it parses to a non-empty object. The existing comment that title and message are always attached stays true. The only difference is that a custom message's "title" now comes from `EXTRA_TITLE` and not from the absent alert. A custom message without a title still sends null there, as it does today.

On edge cases: the bundle handling is unchanged. `storeMessage` still checks `bundle != null` before touching it, and within `storeMessage` `resolveTitle` is only called inside that check. `sendMessageBroadcast` still reads the bundle only when `MainActivity.isActive`, and it reads it in the same way as before, so the null-bundle behaviour of each method stays as it was. The type switch in `storeMessage` is untouched, so a custom message of type "1" is still parsed and dropped and only types 2 through 5 are stored. The comment in the message branch about storing before broadcasting stays accurate, because the order of the two calls does not change.

Nothing outside this class calls these private methods. The broadcast action name and its extra keys stay the same, so the screen listening for `com.nordeno.zhangfubao.MESSAGE_RECEIVED_ACTION` needs no changes. The stored format is the same `PushMessage` bean; only the title value it holds for custom messages becomes correct.

Tests should fix the title for each combination. A custom message with `EXTRA_TITLE` set should store and broadcast that title. A custom message without it should store the title from the extras JSON and broadcast null. A notification with an alert should store and broadcast the alert, as now. A notification with an empty alert should keep the parsed title in storage. A test should also confirm that a type "1" custom message is still not stored and that `{}` extras are still left off the broadcast.

@@ -36,16 +36,17 @@
 		} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
 			Log.d("JPush", "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
 			// Storing comes first and does not depend on MainActivity being active, so the message
-			// is saved even when no screen receives the rebroadcast.
-			storeMessage(context, bundle);
-			sendMessageBroadcast(context, bundle);
+			// is saved even when no screen receives the rebroadcast. A custom message has no alert
+			// text, so both calls are told which kind of push this is.
+			storeMessage(context, bundle, true);
+			sendMessageBroadcast(context, bundle, true);
 
 		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
 			Log.d("JPush", "[MyReceiver] 接收到推送下来的通知");
 			int notificationId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
 			Log.d("JPush", "[MyReceiver] 接收到推送下来的通知的ID: " + notificationId);
-			storeMessage(context, bundle);
-			sendMessageBroadcast(context, bundle);
+			storeMessage(context, bundle, false);
+			sendMessageBroadcast(context, bundle, false);
 
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
 			Log.d("JPush", "[MyReceiver] 用户点击打开了通知");
@@ -71,10 +72,12 @@
 	}
 
 	/**
-	 * Parses the JSON extras into a PushMessage and replaces its title with the alert text. A null
+	 * Parses the JSON extras into a PushMessage and replaces its title with the title carried by
+	 * the push itself: the alert text for a notification, the title field for a custom message.
+	 * When the push carries no such title, the title parsed from the extras is kept. A null
 	 * bundle or missing extras stores nothing. Malformed JSON is printed and skipped.
 	 */
-	private void storeMessage(Context context, Bundle bundle) {
+	private void storeMessage(Context context, Bundle bundle, boolean customMessage) {
 		if (bundle != null) {
 			try {
 				String msgStr = bundle.getString(JPushInterface.EXTRA_EXTRA);
@@ -82,7 +85,12 @@
 					JSONObject jobj = new JSONObject(msgStr);
 					PushMessage msg = new PushMessage();
 					msg.parseJson(jobj);
-					msg.title = bundle.getString(JPushInterface.EXTRA_ALERT);
+					String title = resolveTitle(bundle, customMessage);
+					// Keep the title parsed from the extras when the push itself carries none,
+					// instead of overwriting it with null.
+					if (!StringUtils.isEmpty(title)) {
+						msg.title = title;
+					}
 					// Only types 2 through 5 are persisted. For example, type "3" is stored, while
 					// type "1" is parsed and then dropped.
 					switch (StringUtils.toInt(msg.type)) {
@@ -107,13 +115,15 @@
 	/**
 	 * 推送消息发送广播
 	 */
-	private void sendMessageBroadcast(Context context, Bundle bundle) {
+	private void sendMessageBroadcast(Context context, Bundle bundle, boolean customMessage) {
 
 		// Does nothing unless MainActivity is active. Title and message are always attached.
+		// The title comes from the alert text for a notification and from the title field for a
+		// custom message, which has no alert.
 		// Extras are attached only when they parse to a non-empty object, so "{}" or invalid JSON
 		// leaves the extra out without cancelling the broadcast.
 		if (MainActivity.isActive) {
-			String title = bundle.getString(JPushInterface.EXTRA_ALERT);
+			String title = resolveTitle(bundle, customMessage);
 			String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
 			String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
 
@@ -134,4 +144,16 @@
 		}
 
 	}
+
+	/**
+	 * Returns the text that serves as the message title. A notification carries its visible text
+	 * in EXTRA_ALERT, which has always been used as the title. A custom message has no alert at
+	 * all; its title, if the sender gave one, travels in EXTRA_TITLE.
+	 */
+	private static String resolveTitle(Bundle bundle, boolean customMessage) {
+		if (customMessage) {
+			return bundle.getString(JPushInterface.EXTRA_TITLE);
+		}
+		return bundle.getString(JPushInterface.EXTRA_ALERT);
+	}
 }
